The PK invitation dialog counts down in its close label, but every second looks the same, so a host who is busy with the live room easily misses that the invitation is about to lapse. Make the final seconds stand out: the label should turn red and bold, pulse on each remaining second, and the device should give one light haptic tick when this stage begins. The stage lasts at most three seconds and never more than half of the invitation's time, so short invitations still start out calm. The label text, the timing and what happens on timeout must stay as they are.

The countdown tick in `startTimeDown` does one thing today: it writes `关闭(${dismissTime - it}s)` into `vb.tvCloseCountDown`. The tick that leaves nine seconds and the tick that leaves one second differ only by a digit. The comment above the flow says that the timeout path runs after the last value, so a host who does not notice that digit loses the chance to answer. What is missing is a visible difference between plenty of time and almost none.

The tick handler is the natural place for this, because it already knows the remaining seconds and already runs on the main thread through `observeOn`. A second timer just for the emphasis could drift away from the label and would need its own disposal. I therefore compute `remaining` once in the handler, use it for the unchanged text, and ask `isUrgent` whether the label should be emphasized as well.

A fixed limit of three seconds is not enough on its own. `dismissTime` comes from the invitation, and for a value of 3 every tick would fall within three seconds, so the emphasis would mark nothing. The stage therefore starts at the smaller of `URGENT_SECONDS` and `dismissTime / 2`. The integer division rounds down, so an odd duration gets the shorter stage, which is the calmer choice.

For `dismissTime` 10, the flow emits 1 through 10 and the label shows 9s down to 0s. Under the present lines, all ten ticks only change the text. Under the new lines the stage starts at the smaller of 3 and 5, which is 3, so the ticks that show 3s, 2s and 1s are emphasized. The ticks from 9s to 4s look exactly as they do now.

For `dismissTime` 3, the label shows 2s, 1s and 0s, both now and afterwards. The smaller of 3 and 1 is 1, so only the 1s tick is emphasized. For `dismissTime` 1, the half rounds down to 0, the range `1L..0L` is empty, and nothing is emphasized at all. That is acceptable, because such an invitation has no calm phase to contrast with.

The tick that shows 0s is left out on purpose, and this is why the range in `isUrgent` begins at 1. The flow completes after that value and the timeout path follows, so a pulse started there would play on a dialog that is about to close. The colour and the bold style set by earlier ticks stay in place, because nothing in the handler switches them back. The label therefore does not flicker back to its calm look at the end.

Not every part of the emphasis should repeat. The colour, the bold style and the haptic tick belong to the moment when the stage begins, while the pulse belongs to each second. A boolean field, `countdownUrgent`, separates the two: the first urgent tick applies the lasting look and sets the field, and later ticks only pulse. Comparing `remaining` with the first urgent value would also work, but it would depend on that exact tick being the one that applies the look. The field describes the state of the label directly.

I use bold as well as red because colour alone is a weak signal for people who do not distinguish red well. The haptic tick serves a host who is looking at the stream and not at the dialog. `performHapticFeedback` with `KEYBOARD_TAP` is a light effect, goes through the view, and respects the user's touch feedback setting. It also needs no vibration permission, which calling the vibrator service directly would. Devices without haptics simply ignore it.

The pulse sets the scale to `PULSE_SCALE` and animates it back to 1 with the view's own property animator. It lasts 300 milliseconds, well under the one-second interval, so one pulse normally ends before the next begins. If the main thread is blocked for a while, however, several ticks can arrive close together. For that reason, the running animation is cancelled before the scale is set again. With system animations switched off, the scale goes straight back to 1, and the colour and the bold style still carry the message.

The view's teardown needs a small addition. `onDestroyView` already disposes the countdown so that no tick writes to a dead binding, and an animation on the label deserves the same care. I put the new cleanup after `disposeCountdown()`, so that no further tick can start a pulse once the animation is cancelled. The cleanup returns early when `countdownUrgent` is false. The field only becomes true after the label has been used, so the cleanup never touches `vb` before it is bound.

The same cleanup resets `countdownUrgent` to false. If the fragment gets a new view, that view starts with the look from the layout, and its countdown has to be able to enter the urgent stage again. Without the reset, the new label would pulse but never turn red. It also means that I need not remember the original colour or typeface, because a label is never switched back while it is on screen.

I considered making the length of the stage a constructor parameter. `LiveInviteDialogManager` creates this fragment with the invitation and a callback, and nothing in the feature gives it a reason to choose a different length. The limits therefore become private constants in the companion object, which is empty today. It keeps its visibility, so any code that refers to it still compiles. The constructors are not touched either.

The methods around these lines are bracketed with numbered `MethodTracer` calls. The numbers probably have to be unique across the program, so I do not invent any for the new helpers. The emphasis still runs between the existing 6270 calls of the tick handler, and the cleanup between `onDestroyView`'s own calls, so their time is still counted. Two things remain to be checked in the layout: that red reads well on the dialog's background, and that the parent of the label does not clip it at the enlarged scale.

A test should pin down the boundaries of the stage and the single entry into it. For `dismissTime` 10, the label should keep its calm look at 4s, change at 3s, and give only one haptic tick over the whole countdown. For 3, only the 1s tick should be emphasized, and for 1, none should be. In each case, the sequence of label texts should match today's. A further case should destroy the view during the urgent stage, create it again, and check that the new countdown starts calm and can turn red once more.

@@ -2,14 +2,18 @@
  * Shows an incoming PK invitation as a centered dialog with the inviter's name, description, cover
  * and a close countdown. initData fills the views from the invite and starts an RxJava countdown;
  * when it runs out, it fires the dismiss callback, closes the dialog and records the timeout.
+ * In its last seconds the countdown label turns red and bold and pulses with every tick, and the
+ * device gives one light haptic tick when that urgent stage begins.
  * Accept or refuse sends the matching operation through the view model, closes the dialog and
  * records the click. The countdown is disposed with the view, and onDestroy runs the dismiss
  * callback unless the timeout already used it.
  */
 package com.zentezo.zalnera.live.component.roomPk.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -55,6 +59,12 @@
 
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True once the label of the current view has its urgent look. Reset together with the view,
+     * because a new view starts again with the look from the layout.
+     */
+    private var countdownUrgent = false
+
     override fun getSoftInputMode(): Int {
         MethodTracer.i(6275)
         val stateAndFlag = super.getSoftInputMode()
@@ -142,13 +152,18 @@
         MethodTracer.i(6279)
         // Emits 1 through dismissTime at one-second intervals, starting after one second, and
         // completes after the last value. For dismissTime 3 the label shows 2s, 1s, 0s, and then
-        // the timeout path runs.
+        // the timeout path runs. Ticks in the urgent stage also emphasize the label, which for
+        // dismissTime 3 is only the 1s tick.
         val flowable = Flowable.intervalRange(1L, dismissTime, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         countdownDisposable = flowable.doOnNext {
             MethodTracer.i(6270)
-            vb.tvCloseCountDown.text = "关闭(${dismissTime - it}s)"
+            val remaining = dismissTime - it
+            vb.tvCloseCountDown.text = "关闭(${remaining}s)"
+            if (isUrgent(remaining, dismissTime)) {
+                emphasizeCountdown()
+            }
             MethodTracer.o(6270)
         }.doOnComplete {
             MethodTracer.i(6285)
@@ -166,6 +181,47 @@
         MethodTracer.o(6279)
     }
 
+    /**
+     * 判断倒计时是否进入紧急阶段
+     *
+     * The stage covers the last URGENT_SECONDS, but never more than half of dismissTime, so that a
+     * short invitation still starts out calm. 0 is left out because the dialog closes right then.
+     */
+    private fun isUrgent(remaining: Long, dismissTime: Long): Boolean {
+        val urgentFrom = minOf(URGENT_SECONDS, dismissTime / 2)
+        return remaining in 1L..urgentFrom
+    }
+
+    /**
+     * 突出显示即将结束的倒计时
+     */
+    private fun emphasizeCountdown() {
+        // The look and the haptic tick belong to the start of the stage, the pulse to each second.
+        if (!countdownUrgent) {
+            countdownUrgent = true
+            vb.tvCloseCountDown.apply {
+                setTextColor(URGENT_COLOR)
+                setTypeface(typeface, Typeface.BOLD)
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        }
+        pulseCountdown()
+    }
+
+    private fun pulseCountdown() {
+        vb.tvCloseCountDown.apply {
+            // Delayed ticks can arrive close together, so a pulse may still be running here.
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTracer.i(6274)
         // vb is bound before super.onViewCreated so that initData and initListener, which read it,
@@ -203,6 +259,8 @@
         // Stops the countdown together with the view, so no tick writes to a dead binding and the
         // timeout path cannot fire later.
         disposeCountdown()
+        // Comes after the disposal, so no further tick can start another pulse.
+        clearUrgentStage()
         MethodTracer.o(6281)
     }
 
@@ -216,5 +274,27 @@
         MethodTracer.o(6283)
     }
 
-    companion object
+    private fun clearUrgentStage() {
+        // The flag is only set once the label has been used, so vb is bound past this check.
+        if (!countdownUrgent) {
+            return
+        }
+        vb.tvCloseCountDown.animate().cancel()
+        countdownUrgent = false
+    }
+
+    companion object {
+
+        /** Longest possible urgent stage at the end of the countdown, in seconds. */
+        private const val URGENT_SECONDS = 3L
+
+        /** Opaque red for the label during the urgent stage. */
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
+
+        /** Scale at which each pulse starts before it shrinks back to 1. */
+        private const val PULSE_SCALE = 1.3f
+
+        /** Kept well below the one-second tick, so that a pulse ends before the next one. */
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
